The reminder example only exercises one branch of the receiver: another app is in front, so a notification is expected. The other half of the behaviour is never run. When this app itself is in front, the receiver is meant to stay quiet. Anyone reading the output cannot tell whether that suppression works.

Please make the example cover both situations, each starting from a fresh state. Each run should say which activity was in front and how many notifications ended up showing. It should also report the alarm left queued afterwards, without failing when no alarm remains.

Today the single test method `run()` does the whole job inline. It builds a `RunningTaskInfo` whose top activity is `com.example.other/com.example.other.Main` and hands it to the shadow `ActivityManager`. Then it schedules through `AlarmScheduler`, peeks the alarm, fires it, idles the main looper and prints every active notification. It finishes by peeking the alarm queue again. The comment "Another app is in front, so the receiver notifies" implies that the receiver decides by the front task. So there is a second, quieter branch that the example never reaches.

The gap is that the top activity is baked into the method. To show the own-app case, I would have to copy the scheduling, firing, idling and printing block. That is about thirty lines that must be kept in step with the original. Instead, I want one private helper, `fireReminder(Application app, ComponentName top)`. It takes the component to put on top and runs the existing body unchanged. `run()` then calls it with the other app's component, and a new `ownAppInFront()` test calls it with a component built from `app.getPackageName()`.

I considered a parameterised runner or a loop over two components inside `run()`. A loop would share one application and one stored alarm time between the two cases. The first firing would then leave state behind: the saved trigger time and any notification already posted. The second case's output would no longer describe a fresh run. Two separate `@Test` methods get a fresh Robolectric application each, so the premise in the existing comment still holds for both. That premise is "a fresh run has nothing stored, so the default "0" is not ahead of now". A parameterised runner would also work, but it brings in more framework than an example needs.

For the own-app component, I use the package name as both the package and the prefix of the class name, giving `<package>.Main`. The receiver probably compares the top activity's package to its own. The class part probably does not matter, but it should still look like a real component. This still has to be checked against the receiver. If it compares class names instead, the own-app case would notify and the printed count would show it plainly.

Two outputs need sharpening once there are two cases. First, the loop over `getActiveNotifications()` prints nothing when nothing was posted. In the quiet case, "no lines" looks the same as "the example stopped early". So I count inside the loop and print `Notifications showing: N` after it. Second, the final line calls `getTriggerAtMs()` straight on `peekNextScheduledAlarm()`. The shadow probably returns null when the queue is empty. I do not know whether the receiver reschedules in the quiet branch, so I hold the peek in a local and print "none" for null. In the existing branch, with an alarm still queued, the line prints the same date as before.

Each run also begins by printing `Top activity: ` followed by `flattenToShortString()` of the component. For the first case that gives `com.example.other/.Main`. This makes the two blocks of output easy to tell apart.

Here is an example. In the present code with the other app in front, the output is the alarm line, one notification block with title, text, big text, icon and tap target, and then the pending-alarm date. With the new code that case prints `Top activity: com.example.other/.Main`, the same alarm line, the same notification block, `Notifications showing: 1` (assuming one notification is posted), and the pending alarm. In the own-app case the expected output is the top-activity line, the alarm line, no notification block, `Notifications showing: 0`, and either a date or `Pending alarm: none`.

The comments need mending too. The file header says it "puts another app's task on top", which is now only half true, so it should describe both runs and the extra count and queue output. The class Javadoc says the receiver "posts the notification" unconditionally, so it should mention the quiet case. The loop comment that promises nothing is printed when nothing was posted becomes false and must say the count still appears. The closing peek comment should mention the "none" case. The local was called `other`, and I rename it to `task` inside the helper since it no longer always holds another app.

Nothing else changes for anyone running the example. `run()` keeps its name and still checks the same scenario, and no imports are needed beyond those already present. A real assertion-based test built on this should pin down two things. One is that exactly one notification is active after firing with a foreign top activity. The other is that none is active when the top activity belongs to this package.

@@ -1,7 +1,8 @@
 /*
- * Runs the reminder path end to end. It puts another app's task on top, asks AlarmScheduler for
- * its alarm, fires that alarm through the shadow AlarmManager and prints every notification then
- * showing. The task list must be set before the alarm fires. The main looper must be idled after
+ * Runs the reminder path end to end, once with another app's task on top and once with this app's
+ * own task on top. Each run asks AlarmScheduler for its alarm, fires that alarm through the shadow
+ * AlarmManager and prints every notification then showing, how many there are and the alarm left
+ * queued. The task list must be set before the alarm fires. The main looper must be idled after
  * firing so the broadcast reaches IntentReceiver before the notifications are read.
  */
 package com.drarevan.lwp.purewater.setting;
@@ -27,16 +28,36 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The Start: the reminder alarm fires TIMEUP at IntentReceiver, which posts the notification. */
+/**
+ * The Start: the reminder alarm fires TIMEUP at IntentReceiver, which posts the notification
+ * while another app is in front and is expected to stay quiet while this app is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmExample {
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
         // Another app is in front, so the receiver notifies.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        fireReminder(app, new ComponentName("com.example.other", "com.example.other.Main"));
+    }
+
+    @Test
+    public void ownAppInFront() {
+        Application app = RuntimeEnvironment.getApplication();
+        // This app is already in front, so the user needs no reminder and the receiver is
+        // expected to post nothing.
+        fireReminder(app, new ComponentName(app.getPackageName(), app.getPackageName() + ".Main"));
+    }
+
+    /**
+     * Puts {@code top} as the top activity of the only running task, then schedules, fires and
+     * delivers the reminder alarm and prints what it left behind.
+     */
+    private static void fireReminder(Application app, ComponentName top) {
+        System.out.println("Top activity: " + top.flattenToShortString());
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 
         // With reset false, a stored time still ahead is kept. A fresh run has nothing stored, so
         // the default "0" is not ahead of now: the alarm is set one day from now and that time is
@@ -56,9 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists only the notifications still active. If nothing was posted, the loop prints
-        // nothing.
+        // Lists only the notifications still active and counts them, so a run where nothing was
+        // posted still says so.
+        int shown = 0;
         for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            shown++;
             Notification n = sbn.getNotification();
             System.out.println("Notification " + sbn.getId() + ":");
             System.out.println("  title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -69,8 +92,10 @@
             // on the notification starts.
             System.out.println("  tap opens: " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        System.out.println("Notifications showing: " + shown);
         // Peeks again after the firing, so this shows the trigger time of whatever alarm is queued
-        // at that point.
-        System.out.println("Pending alarm: " + new Date(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        // at that point, or none if the queue is empty.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.peekNextScheduledAlarm();
+        System.out.println("Pending alarm: " + (pending == null ? "none" : new Date(pending.getTriggerAtMs())));
     }
 }
